The state manager always answers for one fixed theme plugin. Its plugin id is written inline where the plugin kind is decided, and the Lite-keyboard check compares two "theme" literals. So an emoji, sticker or sound plugin built on this code can never reach its own ready state. Such a plugin would also be pointed at the Lite keyboard, which only supports themes. The plugin id should be settable at runtime, with today's theme plugin as the default. The Lite keyboard should count as a valid host only for theme plugins, both when picking the installed keyboard and when suggesting one to install.

Today getState runs its checks against a plugin id that is a bare string literal, "themeTheme_Circuit_ikey", tested with startsWith against "theme", "emoji", "sticker" and "sound" in turn. Because the literal is constant, the first branch always wins and ThemeReadyState is the only ready state that can ever come back. The other three branches are dead. The same holds earlier in the method: the installed-keyboard loop accepts a package when "theme".equals("theme") is true or the package is not ImeVersionConfig.LITE_PKG_NAME. The first clause is always true, so the Lite package is always accepted.

The Chinese comment above that loop says the Lite version only supports themes. That is exactly why the clause exists: it stands in for "is this a theme plugin". Nothing in the class lets the answer be anything but yes, so the manager cannot serve any other plugin kind.

I want the plugin id to become state on the singleton, next to keyboardInfos. A public constant DEFAULT_PLUGIN_ID keeps the current literal, and the field starts at that value, so MainActivity and the existing tests get exactly what they get today without calling anything new. A setPluginId method changes the id, with a matching getter. I considered making the id a parameter of getState, but that would mean a new overload or a signature change. The id is configuration of the plugin rather than per-call input, and it sits naturally beside setKeyboardInfos, which callers already call before getState. A null or empty id resets to the default. An empty id would otherwise silently match no prefix and never reach a ready state, which is more likely a mistake than a wish.

The four kind prefixes become private constants. Both the Lite decision and the ready-state dispatch then read from one place instead of repeating string literals. In getState I read pluginId once into a local, currentPluginId, and derive acceptsLite from whether it starts with KIND_THEME. Reading once keeps the loop, the not-installed answer and the final dispatch consistent with each other, even if the id changes partway through a call. The dispatch itself keeps its order and its fallthrough: theme, emoji, sticker, sound, then EmptyState(null) for anything else.

The Lite rule moves into a small static helper, canHost, which returns acceptsLite or "package is not LITE_PKG_NAME". Order and short-circuiting match the present condition. isPackageInstalled is still evaluated first. When acceptsLite is true, the package name comparison is never reached, just as it never is behind "theme".equals("theme") today. For the default theme plugin the loop therefore behaves exactly as before.

There is a second place that has to respect the rule, and a plain swap of the literal would miss it. When nothing is installed, getState offers keyboardInfos.get(0).packageName in a NotInstalledState. For a theme plugin that is fine. For an emoji plugin, if the Lite package sorts first, the user would be told to install a keyboard that can never host the plugin. So the not-installed branch uses a helper, firstHostPackage. It walks the sorted list and returns the first package that canHost accepts. If none qualifies, for example a list holding only the Lite package, it falls back to the first entry, which is what the method answers today. With acceptsLite true, the first entry always qualifies, so theme plugins see no change here either.

Take the default id first. With "themeTheme_Circuit_ikey", acceptsLite is true, so the loop picks the first installed package in sorted order. If none is installed, the answer is NotInstalledState for keyboardInfos.get(0), and if an installed, up-to-date, active keyboard is found, ThemeReadyState. That is identical to the present lines.

Now suppose a caller sets "emojiSmile". Suppose the sorted list is the Lite package followed by one other keyboard, and only the Lite package is installed. Today the hardcoded id would accept Lite and go on to check its version. Under the new lines canHost rejects Lite, the loop finds nothing, and the result is NotInstalledState for the second keyboard rather than the Lite one. If that second keyboard is installed, current and active, the result is EmojiReadyState instead of the ThemeReadyState it could only ever be before.

Edge cases worth naming. An id with an unknown prefix such as "fontX" still reaches the end of the dispatch and returns EmptyState(null), the same fallthrough as now. The id is checked only with startsWith, so case matters: "Theme..." is not a theme plugin, and that matches the existing comparisons. Because ImeStateManager is a process-wide singleton, an id set by one test stays set for the next. The test class already resets keyboardInfos through setKeyboardInfos(null), and it should also call setPluginId(null) between cases. The header comment at the top of the file and the comments in the loop and the not-installed branch describe the old fixed behaviour, so they have to be rewritten to mention the configurable id and the Lite rule.

Tests should pin down several things. The default id still yields ThemeReadyState. Each of the emoji, sticker and sound prefixes yields its own ready state once a host keyboard is installed and active. An unknown prefix yields EmptyState with a null package. For a non-theme id, an installed Lite package alone gives NotInstalledState, naming the first non-Lite package. For a list containing only the Lite package, the fallback names that package. Finally, setPluginId(null) and setPluginId("") both restore the default, which getPluginId should confirm.

@@ -3,6 +3,8 @@
  * over a stored list of candidate keyboards. setKeyboardInfos must run first; until then getState
  * reports EmptyState. The checks run in order: a non-empty list, an installed keyboard, its
  * version against ImeVersionConfig, whether it is the default input method, then the plugin kind.
+ * The plugin kind comes from the plugin id, which defaults to DEFAULT_PLUGIN_ID and can be changed
+ * with setPluginId; its prefix ("theme", "emoji", "sticker" or "sound") picks the ready State.
  * The first check that fails returns its own State for that package.
  */
 package com.bralerix.plugin.managers;
@@ -27,8 +29,19 @@
 
 public class ImeStateManager {
 
+    /**
+     * Plugin id used until setPluginId is called; it is a theme plugin.
+     */
+    public static final String DEFAULT_PLUGIN_ID = "themeTheme_Circuit_ikey";
+
+    private static final String KIND_THEME = "theme";
+    private static final String KIND_EMOJI = "emoji";
+    private static final String KIND_STICKER = "sticker";
+    private static final String KIND_SOUND = "sound";
+
     private static ImeStateManager sInstance;
     private List<KeyboardInfo> keyboardInfos;
+    private String pluginId = DEFAULT_PLUGIN_ID;
 
     /**
      * Synchronized so that concurrent first calls share one instance.
@@ -54,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the id of the plugin whose state getState reports. The id's prefix decides the plugin
+     * kind: "theme", "emoji", "sticker" or "sound". A null or empty id restores DEFAULT_PLUGIN_ID.
+     */
+    public void setPluginId(String pluginId) {
+        if (pluginId == null || pluginId.length() == 0) {
+            this.pluginId = DEFAULT_PLUGIN_ID;
+        } else {
+            this.pluginId = pluginId;
+        }
+    }
+
+    public String getPluginId() {
+        return pluginId;
+    }
+
 
     /**
      * 根据渠道商和 Store Type 获取到当前 App的状态。
@@ -65,13 +94,16 @@
 
         boolean isInstalled = false;
         String targetPackageName = null;
+        // Read once so that every check below works on the same plugin id.
+        String currentPluginId = pluginId;
+        boolean acceptsLite = currentPluginId.startsWith(KIND_THEME);
 
         // 获取到指定渠道商的 packagenm 并检测是否安装（Lite 版本只支持主题）
         for (KeyboardInfo info : keyboardInfos) {
-            // The first installed package in sorted order wins. The second clause is true here
-            // because both strings are "theme", so a theme plugin also accepts the Lite package.
+            // The first installed package in sorted order that can host this plugin wins. Only
+            // a theme plugin accepts the Lite package.
             if (AppUtils.isPackageInstalled(context, info.packageName)
-                    && ("theme".equals("theme") || !info.packageName.equals(ImeVersionConfig.LITE_PKG_NAME))) {
+                    && canHost(info.packageName, acceptsLite)) {
                 isInstalled = true;
                 targetPackageName = info.packageName;
                 break;
@@ -79,8 +111,9 @@
         }
 
         if (!isInstalled) {
-            // When none is installed, the first keyboard in sorted order is the one offered.
-            return new NotInstalledState(keyboardInfos.get(0).packageName);
+            // When none is installed, the first keyboard in sorted order that can host this
+            // plugin is the one offered, or the first keyboard if none of them can.
+            return new NotInstalledState(firstHostPackage(acceptsLite));
         }
 
         // A version of 0 from a failed lookup counts as too low; for example, KIKA_PKG_NAME at
@@ -94,15 +127,36 @@
             return new InactiveState(targetPackageName);
         }
 
-        if ("themeTheme_Circuit_ikey".startsWith("theme")) {
+        if (currentPluginId.startsWith(KIND_THEME)) {
             return new ThemeReadyState(targetPackageName);
-        } else if ("themeTheme_Circuit_ikey".startsWith("emoji")) {
+        } else if (currentPluginId.startsWith(KIND_EMOJI)) {
             return new EmojiReadyState(targetPackageName);
-        } else if ("themeTheme_Circuit_ikey".startsWith("sticker")) {
+        } else if (currentPluginId.startsWith(KIND_STICKER)) {
             return new StickerReadyState(targetPackageName);
-        } else if ("themeTheme_Circuit_ikey".startsWith("sound")) {
+        } else if (currentPluginId.startsWith(KIND_SOUND)) {
             return new SoundReadyState(targetPackageName);
         }
         return new EmptyState(null);
     }
+
+    /**
+     * Whether the keyboard with this package name can host the plugin. The Lite package only
+     * supports themes, so it hosts a plugin only when acceptsLite is true.
+     */
+    private static boolean canHost(String packageName, boolean acceptsLite) {
+        return acceptsLite || !packageName.equals(ImeVersionConfig.LITE_PKG_NAME);
+    }
+
+    /**
+     * Returns the first package in sorted order that can host the plugin, falling back to the
+     * first package when none can.
+     */
+    private String firstHostPackage(boolean acceptsLite) {
+        for (KeyboardInfo info : keyboardInfos) {
+            if (canHost(info.packageName, acceptsLite)) {
+                return info.packageName;
+            }
+        }
+        return keyboardInfos.get(0).packageName;
+    }
 }
